Querying an NFSe by RPS only works when the provider sends the inner response as escaped text inside the outer reply element. Some deployments send the ConsultarNfseRpsResposta content as real XML elements. The current handling then flattens it into plain text, so the second parse either fails or returns nothing, and callers never get the extracted fields, not even the error messages. The query should accept both reply shapes and give the same result map from either. Replies that arrive as escaped text must keep behaving exactly as they do now.

Today sendData makes the call, turns "&amp;" back into "&", and parses the reply with StringUtil.StringToXmlDocumentISO_8859_1. It then reads doc.getDocumentElement().getTextContent() and parses that string a second time. The document from the second parse goes to extrairRetorno. This fits a provider that wraps the real response as escaped text in the outer element. In that case the text content is exactly the inner XML.

The weakness is that getTextContent joins the character data of every descendant and drops the markup. Suppose the outer element already holds the response as elements, for example a ConsultarNfsePorRpsResponse wrapping a ConsultarNfseRpsResposta with a ListaMensagemRetorno, a MensagemRetorno and a Codigo of E4. The text content is then just the leaf values run together, starting with "E4". That string is not XML. The second parse probably throws a SAXException or returns null, depending on how the helper treats malformed input. Either way extrairRetorno is never reached, and a perfectly good answer is lost.

What I want is a step between the first parse and extrairRetorno that chooses between the two shapes. If the response element is already in the parsed tree with real child elements, I build a document from it and pass that on. Otherwise I keep the current path: take the root's text content, log it with the same message as now, and parse it again.

To find the response I walk the tree from the root, including the root itself, and look for an element whose local name is ConsultarNfseRpsResposta. I don't know whether the helper's parser is namespace aware. So I compare names by hand: I use getLocalName when it is set, fall back to getNodeName, and strip any prefix before the colon. That makes "ns2:ConsultarNfseRpsResposta" and an unprefixed name in the ABRASF default namespace match the same way. I considered getElementsByTagNameNS with a wildcard. It returns nothing under a parser that is not namespace aware, so a plain recursive walk over element children is the safer choice.

A match by name alone is not enough. If a provider ever named the outer element ConsultarNfseRpsResposta and still put escaped text inside it, treating it as structured would hand extrairRetorno a document whose root has no element children. So I only take the structured path when the found element has at least one element child. With escaped content the children are text nodes only, no element is found or accepted, and the code falls back to the current behaviour. Escaped replies keep the same text content, the same second parse and the same log line.

To build the document for the structured case I use DocumentBuilderFactory from the standard library with namespace awareness on. I create an empty document and import the response element into it as a deep copy. Nothing is parsed at this step, only copied. The document element that extrairRetorno sees is then ConsultarNfseRpsResposta, the same root it gets today after the second parse of escaped content. Element names keep any prefix they had. If extrairRetorno looks elements up by tag name, it probably sees the same names as in the escaped case, but that still has to be checked against a prefixed reply. A ParserConfigurationException is very unlikely here. If it happens I wrap it in an IOException, which sendData already declares, so its signature and the exceptions callers must handle stay the same.

I keep the "&amp;" replacement before the first parse where it is. The escaped path depends on it, and changing it would alter how those replies parse. For structured replies it could in theory turn a literal escaped ampersand in a data value into a bare "&" and break the first parse. That risk exists today as well and is unchanged. I leave it alone rather than guess at a second rule. The null return when the second parse yields nothing also stays, and the comment saying so remains true for the escaped path. The structured path never returns null, because it always produces a document.

Other parts of the program only build this class through its constructor, with the same url and Emitente as before. getBody and the request format are untouched, so what the server receives does not change. For structured replies I log the name of the found element instead of flattened text, since that flattened string was never the real response. The header comment and the comment inside sendData both describe a fixed double parse, so I rewrite them to describe the two shapes.

Take an escaped example. The reply is an outer element whose text is "<ConsultarNfseRpsResposta xmlns=...><CompNfse>...</CompNfse></ConsultarNfseRpsResposta>" in escaped form. The walk finds no element named ConsultarNfseRpsResposta in the parsed tree, because it exists only as text. The fallback returns the text content, which parses into the inner document as before. Today and afterwards, extrairRetorno receives the same document.

Now the structured example. ConsultarNfsePorRpsResponse contains ConsultarNfseRpsResposta, which contains ListaMensagemRetorno with Codigo E4. Today the second parse gets a string starting "E4" and fails. Afterwards the walk finds ConsultarNfseRpsResposta, sees that it has the element child ListaMensagemRetorno, and copies it into a new document. extrairRetorno then reads the E4 message the same way it would from an escaped reply.

Tests should cover both shapes with the same payload and check that the maps are equal. They should also cover a prefixed response element, an outer element named ConsultarNfseRpsResposta that holds only escaped text, and a reply that matches neither shape, to confirm it still goes through the text-content fallback.

@@ -1,7 +1,8 @@
 /*
  * Queries one NFSe by its RPS identification. getBody builds a ConsultarNfseRpsEnvio request from
- * the key, and sendData calls ConsultarNfsePorRps. The reply is then parsed twice: once to unwrap
- * the escaped text and once to read the inner XML, whose extracted fields are returned as a map.
+ * the key, and sendData calls ConsultarNfsePorRps. The reply may carry the inner response either as
+ * escaped text, which is parsed a second time, or as real child elements, which are copied into a
+ * document of their own. Either way the extracted fields are returned as a map.
  */
 package com.evbenix.nfse.directa.webservice;
 
@@ -15,13 +16,21 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WsConsultaDocumentoNFSeDirecta extends WsConsultaDocumentoNFSe {
 
 	private final static Logger LOGGER = Logger.getLogger(WsConsultaDocumentoNFSeDirecta.class);
+
+	private final static String ELEMENTO_RESPOSTA = "ConsultarNfseRpsResposta";
 
 	private final String xmlNS;
 	
@@ -88,13 +97,10 @@
 		// Turns escaped ampersands back into "&" before the first parse.
 		ret = ret.replace("&amp;", "&");
 		
-		// The first parse reads the outer element; its text content is the inner response XML,
-		// which the second parse turns into the document that is read.
+		// The first parse reads the outer element. The inner response comes either as escaped text,
+		// which a second parse turns into the document, or already as elements inside the outer one.
 		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
-		ret = doc.getDocumentElement().getTextContent();
-		LOGGER.info("Retorno do webService NfseWSService: " + ret);
-
-		Document document = StringUtil.StringToXmlDocumentISO_8859_1(ret);
+		Document document = extrairDocumentoResposta(doc);
 		// A null second parse returns null instead of a map.
 		if (document != null)
 			return extrairRetorno(document);
@@ -102,4 +108,60 @@
 			return null;
 	}
 
+	private Document extrairDocumentoResposta(Document doc) throws IOException, SAXException {
+		Element raiz = doc.getDocumentElement();
+		Element resposta = localizarResposta(raiz);
+		if (resposta == null) {
+			// Escaped reply: the text content of the outer element is the inner response XML.
+			String conteudo = raiz.getTextContent();
+			LOGGER.info("Retorno do webService NfseWSService: " + conteudo);
+			return StringUtil.StringToXmlDocumentISO_8859_1(conteudo);
+		}
+		LOGGER.info("Retorno do webService NfseWSService recebido como XML estruturado: " + resposta.getNodeName());
+		return criarDocumento(resposta);
+	}
+
+	// Finds the response element with real child elements; escaped replies hold only text there.
+	private static Element localizarResposta(Element elemento) {
+		if (ELEMENTO_RESPOSTA.equals(nomeLocal(elemento)) && possuiElementoFilho(elemento))
+			return elemento;
+		NodeList filhos = elemento.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				Element encontrado = localizarResposta((Element) filho);
+				if (encontrado != null)
+					return encontrado;
+			}
+		}
+		return null;
+	}
+
+	private static boolean possuiElementoFilho(Element elemento) {
+		NodeList filhos = elemento.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			if (filhos.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	private static String nomeLocal(Node no) {
+		String nome = no.getLocalName() != null ? no.getLocalName() : no.getNodeName();
+		int separador = nome.indexOf(':');
+		return separador >= 0 ? nome.substring(separador + 1) : nome;
+	}
+
+	private static Document criarDocumento(Element resposta) throws IOException {
+		try {
+			DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+			fabrica.setNamespaceAware(true);
+			Document documento = fabrica.newDocumentBuilder().newDocument();
+			documento.appendChild(documento.importNode(resposta, true));
+			return documento;
+		} catch (ParserConfigurationException e) {
+			throw new IOException("Não foi possível montar o documento de retorno", e);
+		}
+	}
+
 }
